Combining a long array vector with a block vector of longs through a double operator fails today: applyAsDouble throws UnsupportedOperationException whatever is passed in. Callers who need a ratio or a weighted blend have no way to express it over this pair.

Make applyAsDouble work here, updating the left vector in place over the right vector's size, with the left value as first argument. Results go back as longs with the fraction dropped toward zero, and the documentation should state this conversion and its precision limits. The int and float variants stay unsupported.

At present applyAsDouble in this binding has a body of one statement: it throws UnsupportedOperationException with a text that ends in the class name. Neither vector is read and the operator is never called. The comment above applyAsInt says the same for the int, double and float variants together, so the refusal is deliberate. For double I think it is stricter than it has to be.

The gap matters because some combinations are awkward with a LongBinaryOperator. A blend such as a * 0.5 + b * 0.5 can be squeezed into a long lambda, but only if each caller writes its own casts and picks its own rounding. A double operator is the natural way to say it, and the method for it already exists in the signature. What is missing is a body and a stated rule for getting back to long.

I enable double only, not all three. An int operator would have to narrow each stored long before the call, and any value outside the int range would silently turn into a different number. A float has 24 bits of precision, so even moderately large longs would be rounded on the way in. A double represents every long up to 2^53 in magnitude exactly, which makes it a defensible carrier for ordinary counters and sums. The shared comment then has to shrink to the int and float variants, or it would be false.

For the way back I take the plain Java cast. It truncates toward zero, maps NaN to 0 and saturates at the ends of the long range. Math.round is the obvious alternative, but it would decide the rounding for the caller. With the cast, a caller who wants rounding can put Math.rint inside the operator, whereas a caller who wants truncation could not easily undo a rounding applied afterwards. The cast also matches what Java does for a compound assignment of a double to a long.

The body has to respect how the right side is stored. Its elements live in a shared block starting at a position, and block and position must belong together before an offset is computed. So I take the pair through the plain getters, ask ABlockVector.validateBlock, and if it says no, reread through the volatile getters until it says yes. I keep that retry inside the method instead of adding a separate slow method, because one loop is easier to follow and nothing here calls for a second copy. The index check on the left comes before all of this, so a right vector that is too long is refused before any slot is written.

The per-element step goes into a small static helper next to applyOperation, with the same parameter order. It would be tempting to overload applyOperation with a DoubleBinaryOperator. I avoid that: applyOperation is public, and a caller that passes an untyped lambda such as (a, b) -> a - b could stop compiling, since the lambda would fit both functional interfaces. A distinct name, applyDoubleOperation, leaves every existing call resolving as it does now.

Take left values 10 and -10, right elements 4 and 4 at block offset 16, and the operator (a, b) -> a / b. Under the present lines the call throws and the left array still holds 10 and -10. Under the new lines the loop reads block slots 16 and 17, the quotients are 2.5 and -2.5, and the left array ends up as 2 and -2. Flooring would have given -3 in the second slot, so this pair shows the direction of truncation.

The second example is about precision. With left 9007199254740993, right 0 and (a, b) -> a + b, the present lines again throw. The new lines widen the left value to 9007199254740992.0 first, so 9007199254740992 is stored: one less than before, although zero was added. That is inherent in going through double, so I state it in the method's documentation. Exact arithmetic on such values belongs with the long operator.

Some edges follow from the cast. Dividing 5 by 0 gives infinity, which is stored as 9223372036854775807, and dividing 0 by 0 gives NaN, which is stored as 0. An empty right vector runs the loop zero times. If the operator itself throws midway, slots already visited keep their new values, because the work is done in place. One visible difference remains: code that catches UnsupportedOperationException from this call in order to fall back will no longer reach its fallback. That is the requested outcome, but whether any such caller exists still has to be checked.

A test should pin the 2 and -2 result, a non-commutative operator such as subtraction to fix the argument order, a non-zero block offset, and a left vector longer than the right whose tail is untouched. It should also cover NaN, infinity and the 2^53 case, so that the documented conversion is held in place. Finally it should assert that the int and float variants still throw.

@@ -1,5 +1,5 @@
 /*
- * Implements element-wise arithmetic, copying, comparison and long-operator application where the
+ * Implements element-wise arithmetic, copying, comparison and long and double operators where the
  * left vector is an ArrayLongVector backed by a long array and the right vector is a block vector
  * whose elements live in a shared ArrayLongVector block starting at a position. Each operation
  * casts both arguments and checks the left index range against the right's size. It then obtains a
@@ -240,8 +240,9 @@
     }
 
     /**
-     * The int, double and float operator variants are not supported by this binding and throw
-     * UnsupportedOperationException without touching either vector.
+     * The int and float operator variants are not supported by this binding and throw
+     * UnsupportedOperationException without touching either vector. Use applyAsLong or
+     * applyAsDouble instead.
      */
     @Override
     public void applyAsInt(final IVector left, final IVector right, IntBinaryOperator operator) {
@@ -275,11 +276,35 @@
         }
     }
 
+    /**
+     * Applies the operator to both elements widened to double and stores each result back into the
+     * left slot as a long. The conversion back drops the fraction toward zero, turns NaN into 0
+     * and limits results outside the long range to Long.MIN_VALUE or Long.MAX_VALUE. Elements with
+     * a magnitude above 2^53 may be rounded before the operator sees them; use applyAsLong where
+     * such values must stay exact.
+     */
     @Override
     public void applyAsDouble(final IVector left, final IVector right,
             DoubleBinaryOperator operator) {
-        throw new UnsupportedOperationException(
-                "This method is not implemented for this class " + this.getClass().getName());
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final ArrayLongVector lft = (ArrayLongVector) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            do {
+                rghtBlock = rght.getBlockVolatile();
+                rghtPosition = rght.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final long[] lftArray = lft.getUnderlying();
+
+        for (int i = 0; i < rghtLen; i++) {
+            applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+        }
     }
 
     @Override
@@ -328,4 +353,16 @@
         lftArray[i] = operator.applyAsLong(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
     }
 
+    /**
+     * Double counterpart of applyOperation, with the same argument order and the same demands on i
+     * and rghtBlockAddr. The result is cast to long, so for (a, b) -> a / b, left 10 and right 4
+     * leave 2 in slot i, and left -10 and right 4 leave -2. It has its own name because an
+     * overload would make calls that pass an untyped lambda to applyOperation ambiguous.
+     */
+    public static void applyDoubleOperation(int i, DoubleBinaryOperator operator,
+            ArrayLongVector rghtBlock, int rghtBlockAddr, long[] lftArray) {
+        lftArray[i] = (long) operator.applyAsDouble(lftArray[i],
+                rghtBlock.readLong(rghtBlockAddr + i));
+    }
+
 }
